When one of the post-video view tests times out, its failure text often misleads. A wait for a particular playback state reports "no playbackState" even when states did arrive and merely held other values, and an earlier playback error can be missing from the text. A gallery save that never answers isn't reported at all: the test goes on to check the error code and the bytes. The text should say whether calls were absent or just didn't match, mention any playback error, and name a save that stayed silent, failed or wrote the wrong bytes.

The waiting helper ends in a single AssertionError whose text always begins with "no $method on view $id", followed by the last three calls received on the view's channel. That opening is only true when the method never arrived. Most waits here pass a condition, such as isPlaying being true, so the usual timeout is a view that did send playbackState but never with the wanted value. The text then denies something that its own tail goes on to show.

The tail has a second weakness. It takes the last three calls of any method. A view that reports playbackError and then sends three or more playbackState calls pushes the error out of the text, and the error is the one item that would explain the timeout. Whether the view keeps sending states after an error has to be checked in the view itself, but the text should not depend on it.

Take view 3 waiting for cacheVerified to be true, and suppose the channel holds one playbackError with cache_integrity followed by five playbackState calls with cacheVerified false. Under the present line the message opens with "no playbackState on view 3:" and lists three states, with no trace of the error. Under the new lines it opens with "none of 5 playbackState calls matched in time on view 3, playbackError: cache_integrity" and then lists the same three calls. If nothing at all arrived, it still opens with "no playbackState on view 3" and the list is empty.

I say "in time" on purpose. The received calls are read once more after the loop has given up, so a matching call could in principle slip in during the last round. The count is then still honest, because the claim concerns the wait and not the whole history. I read the list once into a local, so the count, the error and the tail all come from the same source.

The gallery saves have a quieter problem. Both tests loop while save.answered is 0 and the deadline has not passed, then go straight to assertNull(save.errorCode). Leaving the loop by timeout is not told apart from leaving it by an answer. An unanswered call probably has a null errorCode, so that assertion passes on silence. What follows depends on the file: if nothing was written, readBytes fails with a file error that says nothing about the answer, and if the bytes were written but the reply was lost, the network test passes outright. So this is a gap in the check as well as in the wording.

The two save blocks are the same apart from the view id and a comment, so I put them into one helper that takes the id, and the messages are written once. Adding messages in both places would work too, but the two copies would have to be kept in step. The helper makes the call itself instead of receiving the pending result, which also spares it from naming that result's type in a signature. It keeps the 10 second limit, the 20 ms sleep and the idleMain round as they are.

Inside the helper the order matters: first that an answer came, then that it carries no error code, then that the bytes equal the WAV. Each step has its own text with the view id. For a save on view 1 that is never answered, the present code gets past the error check and goes on to the file; the new code stops with "saveGallery on view 1 gave no answer within 10 s". I test for answered being 0 and do not demand exactly 1, since the loop relies only on that distinction.

No existing check is dropped. The preview test still asserts afterwards that pending is 0, directly after the save, because that concerns publication and not the answer. The conditions passed to the waits stay as they are, and so does the point at which a wait gives up. What these tests newly pin down is that saveGallery must answer, both for the staged preview and for the network source. No new import is needed, since the assertions used already have variants that take a message.

@@ -154,13 +154,39 @@
             idleMain()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
         }
-        throw AssertionError("no $method on view $id: ${activity.flutterEngine.dartExecutor.received("linkora/post-video/$id").map { it.method to it.arguments }.takeLast(3)}")
+        // Calls that came with other values are a different failure from calls that never came. A
+        // playbackError may explain either, even when later calls push it out of the last three.
+        val received = activity.flutterEngine.dartExecutor.received("linkora/post-video/$id")
+        val seen = received.filter { it.method == method }
+        val outcome = if (seen.isEmpty()) "no $method" else "none of ${seen.size} $method calls matched in time"
+        val error = received.filter { it.method == "playbackError" }.lastOrNull()
+        val cause = if (error == null) "" else ", playbackError: ${error.arguments}"
+        throw AssertionError(
+            "$outcome on view $id$cause; last calls: ${received.map { it.method to it.arguments }.takeLast(3)}",
+        )
     }
 
     /**
      * Waits for any playbackState call and reads key from the newest one.
      */
     private fun state(id: Int, key: String) = awaitCall(id, "playbackState").argument<Any>(key)
+
+    /**
+     * Saves the video of view [id] to the gallery and checks that the save answers, answers without
+     * an error, and writes exactly the WAV's bytes.
+     */
+    private fun assertSavesToGallery(id: Int) {
+        val save = activity.call("linkora/post-video/$id", "saveGallery")
+        val end = System.currentTimeMillis() + 10_000
+        // saveGallery answers later; the loop waits up to 10 s for any answer before checking it.
+        while (save.answered == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); idleMain() }
+        // A save that never answers has no error code to show, so silence is ruled out first.
+        if (save.answered == 0) {
+            throw AssertionError("saveGallery on view $id gave no answer within 10 s")
+        }
+        assertNull("saveGallery on view $id answered with an error", save.errorCode)
+        assertArrayEquals("saveGallery on view $id wrote other bytes than the video's", wav, saved.readBytes())
+    }
 
     @Test
     fun aStagedPreviewPlaysWithoutNetworkAndSavesToTheGallery() {
@@ -189,12 +215,7 @@
         activity.call("linkora/post-video/1", "play")
         awaitCall(1, "playbackState") { it.argument<Boolean>("isPlaying") == true }
 
-        val save = activity.call("linkora/post-video/1", "saveGallery")
-        val end = System.currentTimeMillis() + 10_000
-        // saveGallery answers later; the loop waits up to 10 s for any answer before checking it.
-        while (save.answered == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); idleMain() }
-        assertNull(save.errorCode)
-        assertArrayEquals(wav, saved.readBytes())
+        assertSavesToGallery(1)
         // A final IS_PENDING of 0 means the saved video was published after its bytes were
         // written.
         assertEquals(0, pending)
@@ -228,11 +249,7 @@
         // The probe reports status 200, success and the address of the node that served the bytes,
         // which is the local server.
         assertEquals(listOf(200, true, "127.0.0.1"), listOf(probe.argument<Int>("statusCode"), probe.argument<Boolean>("success"), probe.argument<String>("nodeIp")))
-        val save = activity.call("linkora/post-video/3", "saveGallery")
-        val end = System.currentTimeMillis() + 10_000
-        while (save.answered == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); idleMain() }
-        assertNull(save.errorCode)
-        assertArrayEquals(wav, saved.readBytes())
+        assertSavesToGallery(3)
     }
 
     @Test
